Every ship keeps five of these histories, and they are fed continually during combat. Each new sample creates a fresh object. Once the history is full, it also shifts the whole backing list to drop the oldest entry. Each stats call builds yet another list just to remember which samples it took.

The history should keep its samples in fixed, preallocated storage, with no per-sample allocation or shifting. Size, fullness, clearing and every figure computeStats returns must stay exactly as they are today. One exception: a negative capacity should simply keep nothing instead of failing when a sample is added.

Today the history is an ArrayList of Sample objects. addSample creates a new Sample, appends it, and then runs a while loop calling samples.remove(0) as long as the size is above capacity. In steady state that means one allocation and one remove(0) per call. On an ArrayList, remove(0) copies every remaining reference down one slot. With the default capacity of 20 the copy is short, but this happens for every history of every ship on every update. The garbage from the discarded Sample objects accumulates during a fight.

computeStats adds to this. It walks newest-first and copies each taken Sample into a second list called used. Then it walks used backwards to get oldest-first order. The used list exists only to remember which samples were taken, and that fact is fully described by a single count. The taken samples are always a contiguous run ending at the newest one.

The natural fix is a ring buffer. I will keep two parallel float arrays, values and weights, each sized to capacity once in the constructor. An index head marks the slot of the oldest sample and count says how many slots are in use. While count is below capacity, a new sample goes into the next free slot after the newest and count grows. Once full, the new sample overwrites the slot at head and head advances by one, modulo capacity. A small private helper, slotOf(age), maps an age (0 for the oldest held, count - 1 for the newest) to its array slot as (head + age) % capacity. Every lookup by age goes through it, so the only other wrap-around arithmetic is the step that advances head.

I considered keeping Sample objects in a fixed array and reusing them. But parallel primitive arrays avoid both the objects and the field indirection, and nothing outside the class reads the stored samples. The public static Sample class stays exactly as it is, because other code may still refer to it. I also considered an ArrayDeque. It would still box or allocate per element and would not support cheap indexed access from the newest end, which is what computeStats needs.

In computeStats, the first loop now runs i from count - 1 down to 0. It increments an int used and adds weights[slotOf(i)] to totalWeight, breaking once the total exceeds windowSize, exactly as before. From that, first = count - used is the age of the oldest taken sample. The second loop runs i from first up to count - 1. That is the same oldest-first order the old code got by walking used backwards. It updates max, min, mean and sum and appends to x and y.

Preserving results bit for bit matters here, because AI code compares these stats against thresholds. I keep every floating-point accumulation in the same order. totalWeight is still summed newest-first. mean, sum and currX are still accumulated oldest-first. The x and y lists are still passed to Utils.fitLine in the same call, so the fitted line cannot drift either. The four comments in computeStats describe behaviour, not storage. The overshoot comment stays true as written. The ordering comment needs rewording, since there is no longer a used list to walk backwards, but its example still holds.

Here is a worked example. Take capacity 3, with values 1, 2, 3, 4 added at weight 1 each. The old list ends as [2, 3, 4]. In the ring, the first three adds fill slots 0 to 2 with head 0 and count 3. The fourth overwrites slot 0 with 4 and moves head to 1. slotOf(0), slotOf(1) and slotOf(2) then give slots 1, 2 and 0, holding 2, 3 and 4, the same oldest-first sequence. computeStats(1.5) takes age 2 (total 1), then age 1 (total 2, which exceeds 1.5, so it breaks). That gives used = 2 and first = 1. The second loop sees 3 then 4 at x = 0 and x = 1, with sum 7 and mean 3.5. This is what the old code produces.

A second case with uneven weights: three samples at weights 1, 2, 1 and a window of 10. None trips the break, so used = 3 and first = 0. x comes out as start, start + 1, start + 3, matching the existing comment. totalWeight is 4, so mean is the plain sum over 4, unchanged.

Now the edge cases. An empty history has count 0, so neither loop runs. The sentinels, zero mean and zero sum come back exactly as now, and fitLine gets two empty lists as before. A capacity of zero used to add and immediately remove, leaving the list empty forever with isFull true. The new addSample returns early when capacity is zero or less, so count stays 0 and isFull, written as count == capacity, is still true. The early return also matters because slotOf would divide by zero with capacity 0. That can no longer happen: slotOf is only reached when count is positive or after the guard.

A negative capacity is the one place where behaviour changes. Today, adding a sample leaves size 1 above capacity, the loop removes it, and then 0 is still above capacity. remove(0) on the empty list then throws IndexOutOfBoundsException. With the new code the arrays are sized Math.max(capacity, 0), so construction succeeds, and addSample returns early and keeps nothing. isFull compares 0 with a negative number and stays false, as it did. I think keeping nothing is the sensible reading of such a capacity. The task states the change, and no current user passes one: ShipStatistics builds all of its histories with the no-argument constructor and so gets 20.

clear() now resets count and head to 0. It does not need to zero the arrays, since slots beyond count are never read. size() returns count. The header comment currently talks about dropping the oldest once more than capacity are held. That is no longer how it works: the oldest is overwritten once capacity are held. I will reword it so it does not describe the removed list.

The imports of List and ArrayList are still needed for the x and y lists handed to Utils.fitLine, so nothing there changes. The capacity field keeps its declaration and initializer. The constructor still assigns it, as before. The no-argument constructor still delegates with 20. The unused main method stays.

A test should fill a small history past capacity several times, so head wraps more than once. It should then compare size, isFull and every SampleStats field against a straightforward list-based reference: min, max, sum, mean, intercept and slope. It should cover windows smaller than one weight, windows larger than the total weight, and uneven weights. It should check that clear followed by new samples behaves like a fresh instance. Finally, it should confirm that capacities of zero and below accept samples silently and report size 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps a rolling list of weighted values, dropping the oldest once more than capacity are held
- * (20 unless given), and summarises the newest ones. computeStats takes samples from newest back
+ * Keeps a rolling window of weighted values in a fixed ring, overwriting the oldest once capacity
+ * are held (20 unless given), and summarises the newest ones. computeStats takes samples from newest back
  * until their summed weight exceeds the window. It then reports min, max, sum, a weight-divided
  * mean and a line fitted to value against cumulative weight.
  */
@@ -14,35 +14,50 @@
 public class SampleHistory {
 	private int capacity = 10;
 
-	private List<Sample> samples = new ArrayList<Sample>();
+	// Values and weights live in parallel fixed arrays used as a ring: head is the slot of the
+	// oldest sample and count is how many slots hold one. Nothing is allocated per sample.
+	private float [] values;
+	private float [] weights;
+	private int head = 0;
+	private int count = 0;
 	
 	public SampleHistory() {
 		this(20);
 	}
 	public SampleHistory(int capacity) {
 		this.capacity = capacity;
+		// A capacity of zero or less keeps nothing, so no slots are needed.
+		int slots = Math.max(capacity, 0);
+		values = new float [slots];
+		weights = new float [slots];
 	}
 	
 	public int size() {
-		return samples.size();
+		return count;
 	}
 	
 	public boolean isFull() {
-		return samples.size() == capacity;
+		return count == capacity;
 	}
 	
 	public void clear() {
-		samples.clear();
+		count = 0;
+		head = 0;
 	}
 	
 	public void addSample(float value, float weight) {
-		Sample sample = new Sample();
-		sample.value = value;
-		sample.weight = weight;
-		samples.add(sample);
+		if (capacity <= 0) return;
 		
-		while (samples.size() > capacity) {
-			samples.remove(0);
+		if (count < capacity) {
+			int index = slotOf(count);
+			values[index] = value;
+			weights[index] = weight;
+			count++;
+		} else {
+			// Full: the oldest slot takes the new sample and the next slot becomes the oldest.
+			values[head] = value;
+			weights[head] = weight;
+			head = (head + 1) % capacity;
 		}
 	}
 	
@@ -52,18 +67,19 @@
 	public SampleStats computeStats(float start, float windowSize) {
 		SampleStats stats = new SampleStats();
 		
-		List<Sample> used = new ArrayList<Sample>();
+		int used = 0;
 		float totalWeight = 0;
 		
 		// The sample that pushes the total past the window is still used: with weights of 1 and a
 		// window of 2.5, three samples are taken.
-		for (int i = samples.size() - 1; i >= 0; i--) {
-			Sample s = samples.get(i);
-			used.add(s);
+		for (int i = count - 1; i >= 0; i--) {
+			used++;
 			
-			totalWeight += s.weight;
+			totalWeight += weights[slotOf(i)];
 			if (totalWeight > windowSize) break;
-		}		
+		}
+		// The taken samples are the newest used ones, so the oldest of them sits at age first.
+		int first = count - used;
 		
 		// With no samples, these sentinels and a zero mean are returned unchanged.
 		stats.max = -Float.MAX_VALUE / 4f;
@@ -75,18 +91,19 @@
 		
 		
 		float currX = start;
-		// Walking used backwards restores oldest-first order, so x grows by each weight: weights
-		// 1, 2, 1 give start, start+1, start+3.
-		for (int i = used.size() - 1; i >= 0; i--) {
-			Sample s = used.get(i);
-			if (s.value > stats.max) stats.max = s.value;
-			if (s.value < stats.min) stats.min = s.value;
-			stats.mean += s.value;
-			stats.sum += s.value;
+		// Walking from first up to the newest gives oldest-first order, so x grows by each weight:
+		// weights 1, 2, 1 give start, start+1, start+3.
+		for (int i = first; i < count; i++) {
+			int index = slotOf(i);
+			float value = values[index];
+			if (value > stats.max) stats.max = value;
+			if (value < stats.min) stats.min = value;
+			stats.mean += value;
+			stats.sum += value;
 			
 			x.add(currX);
-			y.add(s.value);
-			currX += s.weight;
+			y.add(value);
+			currX += weights[index];
 		}
 		
 		// The plain sum is divided by total weight, so this is the ordinary mean only when every
@@ -103,6 +120,13 @@
 		return stats;
 	}
 
+	/**
+	 * Slot of the sample at the given age, where 0 is the oldest held and count - 1 the newest.
+	 */
+	private int slotOf(int age) {
+		return (head + age) % capacity;
+	}
+	
 	public static void main(String[] args) {
 	}
 
